There is no in-game way to get rid of a FAQ topic. `/faq set` can create or overwrite a question or an answer, but a stale or misspelled topic stays in the FAQ file until someone edits the YAML by hand and reloads. Today `/faq remove rules` only shows the menu.

Staff who can already edit topics should be able to delete a whole topic, or only its question or only its answer. Each removal should be saved at once and confirmed to the sender. Removing a topic that does not exist should say so, and the help page should list the new command.

Right now the editing side of /faq can only write. `setOrModifyFAQ` takes `args[2]` as "q" or "a" and stores the joined message under `DefaultValue.faqQuestion` or `DefaultValue.faqAnswer`, formatted with the lowercased topic, and then calls `handler.faq.save()`. Nothing ever sets a key back to null. The best an editor can do is overwrite a text. Because `showFAQ` skips topics whose question is null or empty, a topic can at most be hidden that way. It cannot be removed from the file.

The way arguments are routed also shows the gap. `faqTwo` knows only "send", and `faqThree` knows "send" and "set". Every other first word falls through to `showFAQ`. So `/faq remove rules` and `/faq remove rules a` both just print the menu, and the sender is not told that nothing happened.

I want three forms. `/faq remove [topic]` deletes the whole topic. `/faq remove [topic] q` and `/faq remove [topic] a` clear only the question or only the answer. "delete" works as a synonym, because it is the other word people will naturally type. The two-word form goes into `faqTwo` and the three-word form into `faqThree`, next to "set". Both lowercase the topic exactly as "send" and "set" already do, so `/faq remove Rules` targets the same "rules" key that `/faq set Rules q ...` wrote.

For permissions I reuse `DefaultValue.permSetFAQ` rather than inventing a new node. Anyone allowed to overwrite a topic's text can already blank it, so deletion gives them no new power. Adding a new node would also mean touching the permission constants somewhere else. A sender without the permission gets `showFAQ`, which matches every other guarded subcommand in this class. The wrapper `removeFAQ` mirrors `setFAQ`: it checks the permission and then hands off to the worker.

Removing the whole topic needs the topic's own path, not just its two leaf keys. The comment on the set branch states that the question key for topic "rules" is "FAQ.rules.Question". So I format `DefaultValue.faqQuestion` with the topic and cut it at the last dot, which gives "FAQ.rules". Setting that path to null on `handler.faq.getYml()` drops the section with both texts inside it. Nulling only the two leaves would probably leave an empty `rules` entry under the FAQ section, and `getParent` would probably still list it.

Deriving the path from the constant keeps this code tied to the one place that defines the layout, instead of repeating "FAQ." as a string literal here. If the format ever has no dot, the code falls back to nulling the question and the answer keys one by one. That still removes both texts.

Clearing a single field simply sets `questionKey` or `answerKey` to null and saves. The consequences follow from code already present. Without a question the topic drops out of the menu, because `showFAQ` skips it. Without an answer, both `broadcastFAQ` and `directPlayerAQ` answer with `getNoAnswer`, because they need both texts. I don't add any special handling for either case.

There are two failure cases. The first is an unknown field word, as in `/faq remove rules x`. `setOrModifyFAQ` silently ignores an unknown field, but a silent removal command is worse, because the sender cannot tell whether something was deleted. So I check the field first and send a usage line. I check it before looking the topic up, so that a typo in the field is reported as a usage error and not as a missing topic.

The second case is a topic that has neither text. Here I reuse `handler.language.getNoAnswer()`, the same message the send paths give for an unusable topic, and I don't call save. I test for existence with `handler.function.isNotEmpty`, which by the comment on the send path means non-null and non-empty. A topic counts as present if either text is there. That way a half-filled topic with only an answer can still be cleaned up.

The confirmations and the usage line are written in code with `handler.function.getColoredString`, the same way the help and info pages build their texts. Adding keys to the language file would mean changing a class outside this one, and the language object only offers the getters that exist today. The strings use "%1s", as `faqInfoSite` does.

For a bare `/faq remove` or `/faq delete`, `faqOne` now sends the usage line to permitted senders and the menu to everyone else. Before, `faqOne` showed the menu to everyone. Permitted senders now get a pointer instead of a menu that seems unrelated. Senders without the permission see no change.

The help page gains one line for the new command, written in the same "&3 ... &2- ..." style as the others. I also update the comments that the new routing makes false. The javadoc on `faqTwo` says only "send" is recognised, the javadoc on `faqThree` lists only send and set, and the class header describes only edits.

Take the first example, `/faq remove Rules` when "FAQ.rules.Question" holds "No spam ". Today `faqTwo` falls to its default and prints the menu, with the rules line still in it. With the new routing it lowercases the topic to "rules", finds a question, sets "FAQ.rules" to null, saves, and the sender reads "Topic rules removed". The next `/faq` no longer lists it. The second example is `/faq remove rules a` on the same topic: today it gives the menu, and afterwards only the answer key is nulled. The topic stays in the menu, and `/faq send rules` now answers with the no-answer message.

Tests should pin several things down. Both removal forms need the permission, and a sender without it sees the menu while the YAML is untouched. Whole-topic removal clears the parent path and calls save exactly once. Single-field removal clears only the chosen key. "delete" behaves like "remove", and mixed-case topics are lowercased. An unknown field gives the usage line and no write. A missing topic gives `getNoAnswer` and no save. Also, "send" and "set" behave as before for two and three arguments, and extra words after the field are ignored, just like the extra words after send's player name.

@@ -3,7 +3,8 @@
  * an unknown keyword or a missing permission falls back to showFAQ, so a player without rights
  * just sees the menu. The menu lists each topic's question as a clickable line that runs /faqbot
  * with that topic. Edits write to the FAQ YAML through the shared handler and save at once. Sends
- * read the question and the answer and need both to be non-empty.
+ * read the question and the answer and need both to be non-empty. Removals need the same
+ * permission as edits; they clear a whole topic or one of its texts and also save at once.
  */
 package me.obretix.DynamicFAQ.Function.Commands;
 
@@ -57,6 +58,11 @@
             case "info":
                 faqInfoSite(handler, sender);
                 return true;
+            case "remove":
+            case "delete":
+                // Without a topic there is nothing to remove, so permitted senders get the usage.
+                removeUsage(handler, sender);
+                return true;
             default:
                 showFAQ(handler, sender);
                 return true;
@@ -64,14 +70,18 @@
     }
 
     /**
-     * Only "send" is recognised with two words: "/faq send Rules" broadcasts topic "rules",
-     * because the topic is lowercased before lookup.
+     * Two words: "/faq send Rules" broadcasts topic "rules" and "/faq remove Rules" deletes that
+     * topic, because the topic is lowercased before lookup in both cases.
      */
     public static boolean faqTwo(MasterHandler handler, CommandSender sender, String[] args) {
         switch (args[0].toLowerCase()) {
             case "send":
                 broadcastFAQ(handler, sender, args[1].toLowerCase());
                 return true;
+            case "remove":
+            case "delete":
+                removeFAQ(handler, sender, args[1].toLowerCase(), null);
+                return true;
             default:
                 showFAQ(handler, sender);
                 return true;
@@ -79,8 +89,8 @@
     }
 
     /**
-     * Three or more words: send goes to one player, set edits a topic, and anything else shows the
-     * menu.
+     * Three or more words: send goes to one player, set edits a topic, remove clears one of its
+     * texts, and anything else shows the menu.
      */
     public static boolean faqThree(MasterHandler handler, CommandSender sender, String[] args) {
         switch (args[0].toLowerCase()) {
@@ -90,6 +100,11 @@
                 return true;
             case "set":
                 setFAQ(handler, sender, args);
+                return true;
+            case "remove":
+            case "delete":
+                // args[1] is the topic and args[2] the field, "q" or "a". Further words are ignored.
+                removeFAQ(handler, sender, args[1].toLowerCase(), args[2]);
                 return true;
             default:
                 showFAQ(handler, sender);
@@ -127,6 +142,66 @@
                 break;
         }
         return false;
+    }
+
+    private static void removeFAQ(MasterHandler handler, CommandSender sender, String topic, String field) {
+        if (sender.hasPermission(DefaultValue.permSetFAQ)) {
+            removeTopicOrField(handler, sender, topic, field);
+        } else {
+            showFAQ(handler, sender);
+        }
+    }
+
+    private static void removeUsage(MasterHandler handler, CommandSender sender) {
+        if (sender.hasPermission(DefaultValue.permSetFAQ)) {
+            sender.sendMessage(handler.function.getColoredString("&3 /faq remove [topic] [a|q] &2- Remove a FAQ topic or one of its messages"));
+        } else {
+            showFAQ(handler, sender);
+        }
+    }
+
+    /**
+     * A null field removes the whole topic, "q" or "a" clears only that text. An unknown field
+     * shows the usage and a topic without any text gets the no-answer message; neither writes.
+     */
+    private static void removeTopicOrField(MasterHandler handler, CommandSender sender, String topic, String field) {
+        if (field != null && !field.equalsIgnoreCase("q") && !field.equalsIgnoreCase("a")) {
+            removeUsage(handler, sender);
+            return;
+        }
+        String questionKey = String.format(DefaultValue.faqQuestion, topic);
+        String answerKey = String.format(DefaultValue.faqAnswer, topic);
+        String q = handler.faq.getQuestion(topic);
+        String a = handler.faq.getAnswer(topic);
+        // A topic counts as present when either text is there, so a half-filled topic can still
+        // be cleaned up.
+        if (!handler.function.isNotEmpty(q) && !handler.function.isNotEmpty(a)) {
+            sender.sendMessage(handler.language.getNoAnswer());
+            return;
+        }
+        if (field == null) {
+            // "FAQ.rules.Question" gives the topic path "FAQ.rules"; clearing it drops the topic
+            // with both texts, so no empty entry is left under the FAQ section.
+            int end = questionKey.lastIndexOf('.');
+            if (end > 0) {
+                handler.faq.getYml().set(questionKey.substring(0, end), null);
+            } else {
+                handler.faq.getYml().set(questionKey, null);
+                handler.faq.getYml().set(answerKey, null);
+            }
+            handler.faq.save();
+            sender.sendMessage(handler.function.getColoredString(String.format("&2Topic &6%1s &2removed", topic)));
+        } else if (field.equalsIgnoreCase("q")) {
+            // Without a question the topic no longer appears in the menu.
+            handler.faq.getYml().set(questionKey, null);
+            handler.faq.save();
+            sender.sendMessage(handler.function.getColoredString(String.format("&2Question of &6%1s &2removed", topic)));
+        } else {
+            // Without an answer both send commands report the no-answer message for this topic.
+            handler.faq.getYml().set(answerKey, null);
+            handler.faq.save();
+            sender.sendMessage(handler.function.getColoredString(String.format("&2Answer of &6%1s &2removed", topic)));
+        }
     }
 
     /**
@@ -200,6 +275,7 @@
             sender.sendMessage(handler.function.getColoredString("&3 /faq send [topic] &2- Send a brodcast message"));
             sender.sendMessage(handler.function.getColoredString("&3 /faq send [topic] [player] &2- Send a message to the player"));
             sender.sendMessage(handler.function.getColoredString("&3 /faq set [topic] [a|q] [message] &2- Add or set a FAQ message"));
+            sender.sendMessage(handler.function.getColoredString("&3 /faq remove [topic] [a|q] &2- Remove a FAQ topic or one of its messages"));
         } else {
             showFAQ(handler, sender);
         }
